A request that is answered very quickly, or before enqueue returns, can stay on the list of outstanding calls for good, keeping its objects alive and being cancelled again later. Tracking must stay correct whichever threads start, answer or cancel requests.

At present enqueue hands the call to Retrofit first and reaches calls.add(call) only after call.enqueue returns. Both callbacks finish with calls.remove(call). That works only if the answer always arrives after the add. If a request starts on a worker thread and the answer is delivered on another, the callback can win; and where Retrofit delivers without a callback executor, a request that cannot be built fails inside call.enqueue itself. The remove then finds nothing, the add follows, and nothing but cancelAllRequest ever takes the entry out.

Take one call on an empty list whose onFailure runs before call.enqueue returns. Under the present lines the remove returns false, the add runs, and the list holds one finished call. With the add placed first, the list holds one entry during the failure and none afterwards. The opposite interleaving matters too: today a cancelAllRequest landing between call.enqueue and calls.add misses the running call, whereas a call recorded first is found and cancelled, and Retrofit then reports it through onFailure.

Order alone is not enough, because the same ArrayList is changed from callbacks while cancelAllRequest walks it with an iterator, which can throw ConcurrentModificationException. I guard each access with synchronized on calls. A synchronized wrapper list would still need manual locking for that walk, so it gains little. In cancelAllRequest I copy and clear the list under the lock and cancel from the copy outside it, so neither cancel nor a response callback ever runs with the lock held. A late remove for a call already cleared is a harmless no-op. The Iterator import loses its only use and goes.

Callbacks still run before their call is dropped, as now. One cost remains: if call.enqueue throws because the same Call was already executed, its entry stays until cancelAllRequest. The profile business passes a freshly obtained call, so I accept that. A test should use a fake Call that answers inside enqueue, then check that cancelAllRequest does not cancel it; another should have cancel invoke onFailure synchronously with two calls pending and see both cancelled without an exception.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,11 +66,14 @@
       if (this.httpClient != null) {
          httpClient.cancelAll();
       }
-      Iterator<Call> iterator = calls.iterator();
-      while (iterator.hasNext()) {
-         Call call = iterator.next();
+      List<Call> pendingCalls;
+      synchronized (calls) {
+         pendingCalls = new ArrayList<>(calls);
+         calls.clear();
+      }
+      // Cancelled outside the lock, as a callback may remove its call meanwhile.
+      for (Call call : pendingCalls) {
          call.cancel();
-         iterator.remove();
       }
    }
 
@@ -80,13 +82,19 @@
     * completes.
     */
    protected <T> void enqueue(final Call<T> call, final SDGResponseCallback<T> responseCallback) {
+      // Recorded before it starts, since the answer may arrive before call.enqueue returns.
+      synchronized (calls) {
+         calls.add(call);
+      }
       call.enqueue(new Callback<T>() {
          @Override
          public void onResponse(Call<T> call, Response<T> response) {
             if (responseCallback != null) {
                sendSuccess(response, responseCallback);
             }
-            calls.remove(call);
+            synchronized (calls) {
+               calls.remove(call);
+            }
          }
 
          @Override
@@ -94,10 +102,11 @@
             if (responseCallback != null) {
                sendFailure(call, throwable, responseCallback);
             }
-            calls.remove(call);
+            synchronized (calls) {
+               calls.remove(call);
+            }
          }
       });
-      calls.add(call);
    }
 
    protected <T> void notifyFailure(@NonNull SDGResponseError error, @NonNull SDGResponseCallback<T> callback) {
